A row added through addItem is only announced to observers later, on the main thread, while clearItems and replaceItems notify immediately. If either runs before that delayed announcement, the RecyclerView is afterwards told about an insert at an index the list may no longer have, which breaks its rule that notifications match the adapter's contents. Observers should hear about changes in the order the list went through them: an outstanding insert is announced before clearing removes rows, and is not announced at all once the list has been replaced. Adding must still not notify synchronously, and existing subclasses must keep compiling.

The problem is one of ordering. addItem changes the list straight away, records the index of the new row, and posts a notifyItemInserted call for that index to the main looper. replaceItems and clearItems change the same list and notify before they return. Nothing connects the posted call to them, so an insert that is older than a clear or a replacement can reach observers after it.

Take a list holding a, b and c, and call addItem(d) followed by clearItems() in the same main-thread turn. The list grows to four rows and index 3 is posted. clearItems then loops until itemCount is 0 and sends notifyItemRemoved(0) four times, although observers have only heard of three rows. Later the posted call sends notifyItemInserted(3) for a list that is empty.

Replacement goes wrong in a similar way. With the same three rows, addItem(d) and then replaceItems with x and y leaves two rows and sends notifyDataSetChanged. The posted call follows with notifyItemInserted(3), an index that a two-row list does not have. RecyclerView may discard some of this when a full change is already outstanding, but that depends on when its layout runs, and any other observer registered on the adapter gets the wrong message regardless. A mismatch between notifications and contents is also what RecyclerView's inconsistency exceptions are about, so I don't want the adapter to rely on lucky timing.

The obvious alternative is to make addItem notify synchronously and drop the Handler. I reject that because RecyclerView refuses change notifications while it is computing a layout or scrolling, and adapters of this kind tend to add a loading row from exactly there. One subclass sets its loading flag and calls addItem right after it, which is probably such a case. The delay has a purpose, so it stays.

The opposite alternative is to post removals and replacements as well, so that everything runs in order. That doesn't work either, because the list would still change at once while its notifications arrived later, and a removal index would be as stale as the insert index is today. It would also change when callers of clearItems and replaceItems see their notifications.

So I make the outstanding inserts something the class can reach. pendingInserts holds the indices that addItem has appended but nobody has announced, oldest first. A run on the main thread sends them, as today, but removal can now send them earlier and replacement can discard them. Whoever gets there first empties the queue, so no index is sent twice.

For clearing, sending the queue first is simpler than working out how many rows observers know about. The new removeItemAt calls sendPendingInserts before it touches the list, at a moment when the queued indices still fit. In the first example observers now receive notifyItemInserted(3) and then four times notifyItemRemoved(0), which takes them from three rows to four to none. The run that was already posted finds an empty queue and sends nothing. Notifying there adds no new restriction on callers, because clearItems already notifies synchronously in the same place.

For replacement, sending the inserts first would be correct but pointless, since notifyDataSetChanged tells observers to forget everything they knew. replaceItems therefore empties the queue through takePendingInserts and ignores the result. In the second example observers see only the full change and then find x and y.

Clearing also takes a detour today. It fetches element 0, casts it to T, and passes it to removeItem, which searches for an equal element to get an index back. For any sensible equals that index is 0, which clearItems knew from the start. Since the removal helper has to change anyway, I let it take a position, and the search and the unchecked cast go away. The old removeItem is private, so this can't affect the subclass that declares its own removeItem for its item type. The still-private notifyLastItemInserted makes way too: it computes the last index at the time it runs, which is the very mistake the queue has to avoid.

The queue needs care with threads. addItem goes through the main looper, so it may well be called from elsewhere, and the queue would then be filled on one thread and emptied on another. I guard it with a small lock. takePendingInserts copies and clears under that lock, and sendPendingInserts notifies after releasing it, so an observer that calls addItem from its callback simply starts a new queue. The lock covers only the queue. Changing items itself from several threads is exactly as safe or unsafe as before.

Scheduling follows from one rule: a non-empty queue always has a run outstanding. queueInsert posts only when the index it adds is the first one, because a run that is already waiting will pick up later indices as well. Three adds in a row to a three-row list therefore queue 3, 4 and 5 and post once, and observers still get three separate notifyItemInserted calls in that order. If the queue is emptied early and a new row arrives, a second run is posted while the first is still waiting. The first one sends the row and the second finds nothing, which is harmless.

One limit remains. Subclasses can reach items directly, and the one with the loading row removes its footer rows that way, reporting each removal with its own notifyItemRemoved. Such a change bypasses the queue, and Adapter's notify methods are final, so I can't intercept it here. For that path a queued insert goes out with the index recorded at the time of the add, as it does now. I note this in the header comment instead of trying to correct indices by guesswork. Whether that subclass can remove its footer before the insert has been announced still has to be checked there.

Callers notice little else. The new members are all private, so no subclass can collide with them, and addItem, replaceItems and clearItems keep their signatures. The Handler is created lazily, because today it is only built inside addItem, and constructing an adapter should not begin to need a Looper. clearItems still resets loading and still sends one removal per row.

Tests should register an AdapterDataObserver and hold back the main looper. Adding to three rows must send nothing until the looper runs, and then one insert at 3. Adding and then clearing must give the insert at 3 followed by four removals at 0, and nothing more once the looper runs. Adding and then replacing must give a single full change and no insert. Clearing and then adding one row must end with an insert at 0, which shows that the queue still works after it has been emptied early.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView adapter whose rows are the elements of a subclass-owned list, and routes
  * holder creation and binding by view type code to abstract hooks. getItemViewType is not
  * overridden here, so RecyclerView's default of 0 sends every row to the header hooks unless a
- * subclass overrides it. addItem posts its insert notification to the main thread, while removal
- * and replacement notify at once.
+ * subclass overrides it. addItem queues its insert notification for the main thread, while removal
+ * and replacement notify at once. Removal sends the queued inserts first and replacement drops
+ * them, so observers hear about changes in the order in which the list went through them. A
+ * subclass that changes items directly bypasses this queue and has to notify on its own.
  */
 package app.adapter2
 
@@ -17,6 +19,15 @@
     //region Variables
     private var loading: Boolean = false
     var enabled = true
+
+    /**
+     * Indices of rows that addItem has appended but observers have not been told about, oldest
+     * first. Guarded by its own lock, because addItem may be called off the main thread.
+     */
+    private val pendingInserts = mutableListOf<Int>()
+
+    // Created on first use, so constructing an adapter does not need a Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     //endregion
 
     companion object {
@@ -41,20 +52,51 @@
     protected abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
     protected abstract fun bindCustom(holder: RecyclerView.ViewHolder, position: Int)
 
-    private fun notifyLastItemInserted(adapter: ItemListAdapter<*>) {
-        adapter.notifyItemInserted(adapter.items.size - 1)
-    }
-
-    /**
-     * Removes only the first element equal to item; an absent item changes nothing and sends no
-     * notification.
-     */
-    private fun removeItem(item: T) {
-        val position = items.indexOf(item)
-        if (position > -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+    /**
+     * Queues the insert notification for position and makes sure that a run on the main thread will
+     * send it.
+     */
+    private fun queueInsert(position: Int) {
+        val isFirst = synchronized(pendingInserts) {
+            pendingInserts.add(position)
+            pendingInserts.size == 1
+        }
+        // A queue that already held an index has a run outstanding, which sends this one as well.
+        if (isFirst) {
+            mainHandler.post { sendPendingInserts() }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that no insert can be sent twice.
+     */
+    private fun takePendingInserts(): List<Int> {
+        return synchronized(pendingInserts) {
+            val taken = pendingInserts.toList()
+            pendingInserts.clear()
+            taken
+        }
+    }
+
+    /**
+     * Sends every queued insert in the order of the addItem calls. Does nothing if a removal or a
+     * replacement has emptied the queue in the meantime.
+     */
+    private fun sendPendingInserts() {
+        // The lock is released by now, so an observer may call addItem from its callback.
+        for (position in takePendingInserts()) {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Removes the row at position. Queued inserts are sent first, while their indices still fit the
+     * list, so observers already know every row that is removed here.
+     */
+    private fun removeItemAt(position: Int) {
+        sendPendingInserts()
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -62,22 +104,25 @@
      * list indices.
      */
     abstract val items: MutableList<T>
+
+    /**
+     * Appends item at once, but never notifies before returning. The insert is announced later on
+     * the main thread, or just ahead of the first removal if clearItems runs before that.
+     */
     fun addItem(item: T) {
         items.add(item)
-        val adapter = this
-        // With three items already present, the new one lands at index 3, and
-        // notifyItemInserted(3) is what gets posted.
-        val position = items.size - 1
-        // The notification runs later on the main thread. It uses the index the item was added at,
-        // not the last index when it runs.
-        Handler(Looper.getMainLooper()).post { adapter.notifyItemInserted(position) }
+        // With three items already present, the new one lands at index 3, and 3 is what gets
+        // queued, whatever the last index is when the notification is sent.
+        queueInsert(items.size - 1)
     }
 
     /**
      * Refills the existing list in place so the subclass's items reference stays the same object,
-     * then asks for a full rebind.
+     * then asks for a full rebind. Inserts still queued belong to the old contents and are dropped.
      */
     fun replaceItems(items: List<T>) {
+        // The full rebind makes these notifications obsolete, so the result is ignored.
+        takePendingInserts()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -85,13 +130,13 @@
 
     /**
      * Empties the list from the front, with one notifyItemRemoved(0) per row, until itemCount
-     * reaches 0.
+     * reaches 0. Rows whose insert is still queued are announced before the first removal, so
+     * observers never hear of more removals than they know rows.
      */
     fun clearItems() {
         loading = false
         while (itemCount > 0) {
-            @Suppress("UNCHECKED_CAST")
-            removeItem(getItem(0) as T)
+            removeItemAt(0)
         }
     }
 
